The result handler picks its follow-up action from a bare number, and nothing ties that number to the type of object it is given. A mismatched pair, such as kind 4 with a permission manager, or a null object, is accepted quietly and only fails later, when a result arrives, as a ClassCastException or NullPointerException inside the dispatch. That can be long after setup and far from the mistake. The kinds should have names, there should be a typed way to build each one, and a wrong pairing should be rejected when the handler is built, with a message naming the kind and the type it needs.

Right now the handler keeps an int kind and an Object data, and onResult switches on the raw number. Cases 1, 3, 4 and 6 each cast data to a fixed type (MainActivity, PermissionManager, ThreeHolder, ThreeHolder), and every other value, 2 and 5 included, falls into the default branch, which casts data to BindingRequest. The class comment admits the weakness directly: kind and data must match, or a ClassCastException is thrown. The constructor checks nothing, though. It stores whatever it is handed, so the pairing is only tested when a result comes back from another activity.

That is the wrong moment to find out. Registration happens during setup. In the home launcher controller it is activity.registerResult(new ActivityResultHandler(4, deviceAdmin), ...) and for the widget host it is registry.register(BIND_KEY, ..., new ActivityResultHandler(6, waiter)). The result can arrive much later, after the user has been to a system screen and come back, and the failure then surfaces inside a framework callback with a stack trace that points at this switch rather than at the line that chose the wrong kind. A null data value behaves the same way: every branch dereferences it (mainActivity.defaultHome, permissionManager.activity, adminHolder.first, waiterHolder.first, bindingRequest.appWidgetId), so null can never work, yet it is accepted at construction.

I want three things together. The kinds get public names: KIND_DEFAULT_HOME for 1, KIND_FILE_ACCESS for 3, KIND_LOCK_SCREEN for 4, KIND_RESUME_WAITER for 6, and KIND_WIDGET_BINDING for the default branch. The constructor checks data against the type its kind needs and throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class, or "null". And there are small static factories taking the exact parameter type for each kind, so new code cannot pair them wrongly at all.

For the binding kind I pick 2. The field comment already calls out 2 and 5 as values that fall into the default branch, and any unlisted value still lands there, so a caller that passes 5 or some other number with a BindingRequest keeps working exactly as before. The constant only gives new code a name to use. It is not a rule about which numbers are valid.

The check needs one mapping from kind to expected class, and I keep it as a private static switch, expectedDataType, laid out like the dispatch in onResult: MainActivity for the home kind, PermissionManager for file access, ThreeHolder for both lock screen and resume waiter, BindingRequest for everything else. The two switches have to agree, and writing them side by side with the same constants makes that easy to read. I considered a map from kind to class, but the default branch is "anything unlisted", and a switch with a default says that more plainly than a map lookup with a fallback. Class.isInstance also returns false for null, so one test rejects both a wrong type and a missing object.

I only check the outer type. For kind 4 the holder's first and second slots should hold a DevicePolicyManager and a ComponentName, and for kind 6 the first slot holds the Continuation. Those slots are mutable, though. Kind 6 clears first on purpose, and the controller assigns deviceAdmin.third from the value registerResult returns, which it can only do after this handler is built. The holder's contents may well be filled in after construction, so checking them here could reject valid setups. Those inner casts stay where they are in onResult.

Rather than moving each case body into its own method, which would mean re-indenting about a hundred lines of careful branch logic for no change in behaviour, I keep the switch and replace the literals with the constants. I also tidy how the result is handled. Today each branch casts and null-checks result separately: case 1 through the .resultCode read, cases 3, 4 and 6 through ((ActivityResult) result).getClass(), and the default branch through the odd result = (ActivityResult) result; followed by result.getClass(). I cast once at the top of onResult into activityResult, null-check it there with getClass() in the file's own idiom, and have the resultCode reads in cases 1 and 6 and the i5 read in the default branch use that local. The branch variables stay as they were, and the local obj stays too, so the bodies are untouched apart from those reads and the per-branch result casts and getClass() calls that go.

I checked whether this moves any exception. In every branch a null result threw a NullPointerException before any side effect. In case 6 the obj cast came first, but after construction that cast cannot fail, and waiterHolder.first is still only cleared after the null check. So a null result still throws the same exception, before anything happens, for every kind. A non-ActivityResult result still throws ClassCastException, now from the single cast at the top.

Two examples. With the present code, new ActivityResultHandler(4, permissionManager) builds without complaint. Later the user returns from the admin prompt, onResult runs, the obj cast to ThreeHolder throws ClassCastException, and no screen lock happens. With the new code the same call throws IllegalArgumentException right away, with the message "Activity result kind 4 needs ThreeHolder data but got " followed by the permission manager's class name, pointing at the registration line. The second example is the normal path, which must not change: kind 6 with a holder whose first slot has a continuation and an ActivityResult with resultCode 0. Today the slot is cleared and the waiter resumes with false. With the new lines the cast happens at the top, the case clears first the same way, and resumeWith gets activityResult.resultCode == -1, which is false. Same outcome.

For existing callers, kind 4 with deviceAdmin and kind 3 with manager in the controller, and kind 6 with waiter in the widget host, are probably already correct pairings, since anything else would break at runtime today. They compile unchanged because the int, Object constructor keeps its signature, and they get a handler that behaves the same. The public kind and data fields keep their names and types. The only difference a caller can see is that a mismatched or null data now throws at construction instead of at result time. That is the point of the change, and any code relying on the old late failure was already broken.

Comments have to follow. The class comment still says a mismatch throws ClassCastException. I reword it to say the constructor rejects a mismatched pair with IllegalArgumentException and that typed factories exist. The kind field comment now names KIND_WIDGET_BINDING and still notes that other unlisted values such as 5 take the default branch. The data comment gains the guarantee that data is never null and always matches its kind. The constructor gets a short doc with its @throws.

Tests should fix these points. Each factory produces the expected kind value and keeps the same data reference. The constructor throws IllegalArgumentException for null data under every kind and for each wrong pairing, for example kind 1 with a BindingRequest and kind 3 with a ThreeHolder. It accepts kinds 2 and 5 and an arbitrary number like 42 with a BindingRequest. And onResult with a null result still throws NullPointerException without clearing a kind 6 holder's first slot. The existing branch behaviour, such as kind 6 resuming true only for -1 and the default branch returning without report() when appWidgetId is null, should keep its current tests unchanged.

What I deliberately leave alone is every branch's logic: the home settings check, the preference writes under the MANAGE_EXTERNAL_STORAGE key, the toast text, the order of stateCallback before listener, the isAdminActive guard, the warning log text, and the binding status calculation. None of it is part of this problem, and all of it may be relied on elsewhere.

@@ -2,9 +2,10 @@
  * Routes one activity result to a follow-up action chosen by the kind value given at construction,
  * with data holding the object that action needs. Kind 1 re-checks the default home, kind 3
  * records file-access permission state, kind 4 locks the screen when device admin is active, kind
- * 6 resumes a waiting caller, and every other kind reports a widget binding status. Each branch
- * casts data and the result to fixed types, so kind and data must be paired to match, or a
- * ClassCastException is thrown.
+ * 6 resumes a waiting caller, and every other kind reports a widget binding status. The kind
+ * decides the type data must have, and the constructor rejects a mismatched or null data with an
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built rather than when
+ * a result arrives. The typed factories build each kind with data of the right type.
  */
 package unnamed;
 
@@ -24,41 +25,107 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityResultHandler implements ResultCallback {
-    /**
-     * Selects the branch in onResult; values 2 and 5, like any other unlisted value, fall into the
-     * default binding branch.
+    /** Re-checks the default home; data is the MainActivity. */
+    public static final int KIND_DEFAULT_HOME = 1;
+
+    /** Records file-access permission state; data is the PermissionManager. */
+    public static final int KIND_FILE_ACCESS = 3;
+
+    /**
+     * Locks the screen when device admin is active; data is a ThreeHolder whose first slot holds
+     * the DevicePolicyManager and whose second slot holds the admin ComponentName.
+     */
+    public static final int KIND_LOCK_SCREEN = 4;
+
+    /** Resumes a waiting caller; data is a ThreeHolder whose first slot holds the Continuation. */
+    public static final int KIND_RESUME_WAITER = 6;
+
+    /** Reports a widget binding status; data is the BindingRequest. */
+    public static final int KIND_WIDGET_BINDING = 2;
+
+    /**
+     * Selects the branch in onResult; KIND_WIDGET_BINDING, like any other unlisted value such as
+     * 5, falls into the default binding branch.
      */
     public final int kind;
 
     /**
      * Object the chosen branch casts and acts on: a MainActivity, PermissionManager, ThreeHolder
-     * or BindingRequest, depending on kind.
+     * or BindingRequest, depending on kind. Never null, and always of the type kind expects.
      */
     public final Object data;
 
+    /**
+     * Builds a handler for kind with data of the matching type.
+     *
+     * @throws IllegalArgumentException if data is null or not of the type kind expects
+     */
     public ActivityResultHandler(int i, Object obj) {
+        Class<?> expected = expectedDataType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Activity result kind " + i + " needs "
+                    + expected.getSimpleName() + " data but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.data = obj;
     }
 
+    public static ActivityResultHandler forDefaultHome(MainActivity mainActivity) {
+        return new ActivityResultHandler(KIND_DEFAULT_HOME, mainActivity);
+    }
+
+    public static ActivityResultHandler forFileAccess(PermissionManager permissionManager) {
+        return new ActivityResultHandler(KIND_FILE_ACCESS, permissionManager);
+    }
+
+    public static ActivityResultHandler forLockScreen(ThreeHolder adminHolder) {
+        return new ActivityResultHandler(KIND_LOCK_SCREEN, adminHolder);
+    }
+
+    public static ActivityResultHandler forResumeWaiter(ThreeHolder waiterHolder) {
+        return new ActivityResultHandler(KIND_RESUME_WAITER, waiterHolder);
+    }
+
+    public static ActivityResultHandler forWidgetBinding(BindingRequest bindingRequest) {
+        return new ActivityResultHandler(KIND_WIDGET_BINDING, bindingRequest);
+    }
+
+    /** The type data must have for kind; mirrors the casts in onResult. */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT_HOME:
+                return MainActivity.class;
+            case KIND_FILE_ACCESS:
+                return PermissionManager.class;
+            case KIND_LOCK_SCREEN:
+            case KIND_RESUME_WAITER:
+                return ThreeHolder.class;
+            default:
+                return BindingRequest.class;
+        }
+    }
+
     @Override
     public void onResult(Object result) {
-        int i = kind;
+        // The result is cast and null-checked once here, so every branch works from the same
+        // ActivityResult; the data casts below cannot fail because the constructor checked them.
+        ActivityResult activityResult = (ActivityResult) result;
+        activityResult.getClass();
         Object obj = data;
-        switch (i) {
-            case 1:
+        switch (kind) {
+            case KIND_DEFAULT_HOME:
                 MainActivity mainActivity = (MainActivity) obj;
                 // The home settings open only when resultCode is not -1 and this app is still not the default home;
                 // the default-home state is read again in every case.
-                if (((ActivityResult) result).resultCode != -1) {
+                if (activityResult.resultCode != -1) {
                     if (!DefaultHomeCheck.isDefaultHome(mainActivity)) {
                         mainActivity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
                     }
                 }
                 mainActivity.defaultHome.refresh();
                 return;
-            case 3:
-                ((ActivityResult) result).getClass();
+            case KIND_FILE_ACCESS:
                 PermissionManager permissionManager = (PermissionManager) obj;
                 MainActivity activity = permissionManager.activity;
                 boolean granted = false;
@@ -94,8 +161,7 @@
                     return;
                 }
                 return;
-            case 4:
-                ((ActivityResult) result).getClass();
+            case KIND_LOCK_SCREEN:
                 ThreeHolder adminHolder = (ThreeHolder) obj;
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) adminHolder.first;
                 // lockNow runs only when the admin component in second is active, since
@@ -105,9 +171,8 @@
                     devicePolicyManager.lockNow();
                 }
                 return;
-            case 6:
+            case KIND_RESUME_WAITER:
                 ThreeHolder waiterHolder = (ThreeHolder) obj;
-                ((ActivityResult) result).getClass();
                 // Hands the result to the caller waiting for it, if any
                 Continuation waiter = (Continuation) waiterHolder.first;
                 // Clearing the slot first means a second result for the same holder finds null and
@@ -116,16 +181,14 @@
                 if (waiter != null) {
                     // The waiter resumes with true only for resultCode -1; any other code resumes
                     // it with false.
-                    waiter.resumeWith(((ActivityResult) result).resultCode == -1);
+                    waiter.resumeWith(activityResult.resultCode == -1);
                 } else {
                     Log.w("SuspendActivityResult",
                             "Activity result arrived with no awaiting caller (key=backup-widget-bind-permission)");
                 }
                 return;
             default:
-                result = (ActivityResult) result;
                 BindingRequest bindingRequest = (BindingRequest) obj;
-                result.getClass();
                 Integer num = (Integer) bindingRequest.appWidgetId;
                 // Cleared before use, so a repeated result or a null id returns without calling
                 // report().
@@ -133,7 +196,7 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     BindingRegistry bindingRegistry = bindingRequest.registry;
-                    int i5 = ((ActivityResult) result).resultCode;
+                    int i5 = activityResult.resultCode;
                     BindingTable bindingTable = bindingRegistry.table;
                     // The waiter is looked up with the boxed id, so waiters must be keyed by
                     // Integer.
